When a user leaves a video list page while a row is playing and then comes back, the video stays frozen on the frame where it was paused. The page pauses the player on the way out, but nothing continues it on return.

Pages should be able to opt in to having the interrupted video carry on when they come back to the foreground, even after a very brief absence. A video that was not playing when the page was left, or was released or failed meanwhile, must not start. Pages that do not opt in must behave exactly as today.

The page has only half of a lifecycle. onPause calls super.onPause and then pauseVideo, while onResume calls super.onResume and does nothing else. Nothing in onPause records that a video was running at that moment, so even a subclass that wants to continue playback has no information from here about whether the pause was an interruption or the player was already standing still.

It would be tempting to put a resume call on the player straight into onResume. That is wrong in two ways. It would start a video that had been paused before the page was left, and it would change what every existing page does on return. One list fragment in this program overrides both onPause and onResume, and it also calls releaseVideo and removeFromParent(videoView), so it has its own ideas about what happens to the player. The behaviour therefore has to be an option that is off unless a page asks for it.

The second obstacle is in pauseVideo. It pauses at once, then schedules another pause 100 ms later, which is posted once more onto the view's own queue. That second call is there to catch playback that starts just after the first one, and I want to keep it. However, it checks only that videoView is not null. If the page comes back inside that window, a plain resume would be undone by the pause that is still on its way.

Take a row that is playing when onPause arrives at time 0, with the user back at 40 ms. Under the present lines the player is paused at 0, onResume at 40 does nothing to it, and the delayed pause lands at about 100. The result is a frozen frame. With only a resume call in onResume, the video would run from 40 to about 100 and then freeze again, which looks worse than never resuming.

So a delayed pause needs to know whether it has been overtaken. I count resumes in resumeCount; pauseVideo copies the value into a final local when it is called, and both the delayed step and the posted step go ahead only if the count is unchanged. In the example the copy is 0, the resume at 40 ms moves the count to 1, and the delayed step sees 0 against 1 and drops out. Both steps need the check, because a resume can also fall between the delayed run and the posted one.

I considered counting pauses as well, so that a newer pauseVideo call would cancel an older one. That would alter when the player is paused for a subclass that calls pauseVideo twice in quick succession, and nothing here needs it. Because only a resume moves the counter, a page that leaves the option off always compares 0 with 0, and both delayed steps run as they do now.

Next is deciding what counts as interrupted. The state listener set up in initVideoView already receives every playState but acts only on STATE_IDLE. I keep the last value in currentPlayState and ask, when onPause begins, whether it is an active one: preparing, prepared, playing, buffering or buffered. Simply asking the player whether it is playing would miss a row that is still preparing, and that is exactly the kind of start the second pause is meant to catch. Such a row would be stopped just after it began and then never continued.

A row in STATE_PAUSED when the page is left gives the other example. Under the present lines it stays paused on return. Under the new lines it also stays paused even with the option on, because paused is not an active state, so interruptedByPause is false and onResume has nothing to do. The same holds for an idle, failed or completed player.

I take the reading before super.onPause rather than after it. The base class is a scroll listener fragment, and whether it touches the player on pause still has to be checked; reading first makes the answer independent of that. If it does release the player, the idle report clears the mark again, so reading early cannot leave a stale one behind. A subclass that calls pauseVideo itself before super.onPause will already have the player paused, and then nothing is marked. I say so in the setter's comment.

The mark must not outlive the playback it describes. releaseVideo clears it, and so does a report of STATE_IDLE or STATE_ERROR while the page is away. If the row is released during the absence, the return finds nothing to continue. initVideoView builds a new player, so it also resets the mark and the tracked state; otherwise a fragment instance whose content is created again could apply the old player's history to the new one. The option itself survives that, since it belongs to the page and not to the player.

On return the mark is consumed first, then the player is resumed only if it exists and still has a parent. The parent check matters because removeFromParent is public and the list fragment uses it on the shared player: a player taken out of its row without being released would otherwise run with no picture on screen. For a player that is still preparing, resume in the video library probably does nothing, and playback begins by itself once it is ready. Moving the counter still matters there, because it keeps the old delayed pause from stopping that start.

The new setter is public and the other new members are private, so no subclass can clash with the helper methods. Switching the option off while the page is away also drops a pending mark, which is what a caller would expect from turning it off. Switching it on while away has no effect until the next time the page is left, because nothing was recorded on the way out.

The header comment describes the pause behaviour in one sentence, and it would be incomplete once the second pause can be skipped. I extend it to say that the option exists, that it is off by default, and that a resume drops the second pause. The comment inside pauseVideo about each step re-checking for null gets the same treatment, since each step now checks two things.

Tests should pin the default first: with the option off, a playing row is paused twice and never resumed. With it on, they should cover a return after the second pause, a return at about 40 ms that must still be playing at 150 ms, a row already paused before leaving, a row released or failed during the absence, a player detached from its row, and a second return with no pause in between, which must not resume again. The short return is the most valuable one, because it is the case a simpler implementation gets wrong.

@@ -3,7 +3,9 @@
  * clipped to rounded corners, and is moved between list rows. When the player returns to idle it
  * takes itself out of its row and stores the position it was playing in lastPosition. When a row
  * holding the player leaves the window, the player is released unless it is full screen. onPause
- * pauses it now and again about 100 ms later. recyclerView must be assigned before onCreateContent
+ * pauses it now and again about 100 ms later. With setResumeOnReturn switched on, onResume continues
+ * a video that onPause interrupted, and a second pause that is still waiting is then dropped; the
+ * option is off by default. recyclerView must be assigned before onCreateContent
  * and addViewAction run, since both use it, and initExtra runs after the player exists.
  */
 package com.bravatro.kiwi.view;
@@ -43,8 +45,37 @@
     public int playingPosition = -1; //当前正在播放的视频的位置
     public IjkVideoView videoView;                                                                                       //全局的VideoView
     public StandardVideoController videoController;
+    private boolean resumeOnReturn = false; //返回页面时是否继续播放，默认关闭
+    /**
+     * True from an onPause that interrupted playback until the onResume that follows it, unless the
+     * player is released or fails in between.
+     */
+    private boolean interruptedByPause = false;
+    /**
+     * Last state reported by the player; idle until it reports one.
+     */
+    private int currentPlayState = VideoView.STATE_IDLE;
+    /**
+     * Number of resumes so far, so that a delayed pause can tell that one has overtaken it.
+     */
+    private int resumeCount = 0;
+
+    /**
+     * Chooses whether a video that was interrupted by onPause continues in the next onResume. Off by
+     * default. Only playback that is still active when this class's onPause runs is continued, so a
+     * subclass that calls pauseVideo before super.onPause gets no resume. Switching the option off
+     * also drops a resume that is still pending.
+     */
+    public void setResumeOnReturn(boolean resumeOnReturn) {
+        this.resumeOnReturn = resumeOnReturn;
+        if (!resumeOnReturn) {
+            interruptedByPause = false;
+        }
+    }
 
     public void releaseVideo() {
+        // A released video must not come back when the page does.
+        interruptedByPause = false;
         videoView.release();
         if (videoView.isFullScreen()) {
             videoView.stopFullScreen();
@@ -59,6 +90,9 @@
     }
 
     public void initVideoView() {
+        // A new player starts without the history of the one it replaces.
+        interruptedByPause = false;
+        currentPlayState = VideoView.STATE_IDLE;
         videoView = new IjkVideoView(getActivity());
         videoView.setCanCache(true);
         videoView.setLooping(true);
@@ -70,6 +104,11 @@
         videoView.setOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
+                currentPlayState = playState;
+                // A player that went idle or failed while the page was away has nothing to resume.
+                if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_ERROR) {
+                    interruptedByPause = false;
+                }
                 // Idle detaches the player so another row can take it; lastPosition must be copied
                 // before playingPosition is cleared, or it would always hold -1.
                 if (playState == VideoView.STATE_IDLE) {
@@ -105,15 +144,17 @@
             videoView.pause();
         }
         // The second pause runs 100 ms later on the view's own message queue and also stops
-        // playback that began after the first call; each step re-checks videoView for null.
+        // playback that began after the first call; each step re-checks videoView for null and gives
+        // up when the video has been resumed since, or a quick return would be paused again.
+        final int resumesAtPause = resumeCount;
         AppExecutors.getInstance().getMainExecutor().executeDelayed(new Runnable() {
             @Override
             public void run() {
-                if (videoView != null) {
+                if (videoView != null && resumesAtPause == resumeCount) {
                     videoView.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (videoView != null) {
+                            if (videoView != null && resumesAtPause == resumeCount) {
                                 videoView.pause();
                             }
                         }
@@ -161,6 +202,8 @@
 
     @Override
     public void onPause() {
+        // Read before anything below can pause the player and change the state.
+        interruptedByPause = resumeOnReturn && isPlaybackActive(currentPlayState);
         super.onPause();
         pauseVideo();
     }
@@ -168,6 +211,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeInterruptedVideo();
     }
 
     public void initExtra() {
@@ -189,5 +233,40 @@
         }
     }
 
+    /**
+     * Continues the video that the last onPause interrupted, at most once per pause.
+     */
+    private void resumeInterruptedVideo() {
+        if (!interruptedByPause) {
+            return;
+        }
+        interruptedByPause = false;
+        // Without a parent the player has been taken out of its row and would run unseen.
+        if (videoView == null || videoView.getParent() == null) {
+            return;
+        }
+        // Counted even if the player is still preparing, so that the waiting second pause cannot
+        // stop it once it starts by itself.
+        resumeCount++;
+        videoView.resume();
+    }
+
+    /**
+     * True for the states in which a video is running or about to run. Paused, completed, failed and
+     * idle players are not active.
+     */
+    private boolean isPlaybackActive(int playState) {
+        switch (playState) {
+            case VideoView.STATE_PREPARING:
+            case VideoView.STATE_PREPARED:
+            case VideoView.STATE_PLAYING:
+            case VideoView.STATE_BUFFERING:
+            case VideoView.STATE_BUFFERED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
